The album page's count line always starts with the stored artist, whatever it holds. Albums whose artist tag is missing come through with the media store's unknown marker, so the line reads "<unknown> . 12" plus the songs label. If no artist was passed, it reads "null . 12". The artist is also only read when the view is created, so the line is wrong if the count arrives any earlier.

The line should show the artist only when there is a real one, and otherwise just the count. The page's arguments should be available from the moment the fragment is created, not only once its view exists.

Today the factory packs four values into the arguments bundle: album id, name, detail text and artist. They are read back in onViewCreated. Three of them are locals used to fill the header, load the art and build the song list. The fourth, the artist, goes into a field so that updateSongCount can use it later. That method builds its text by plain concatenation, artist + " . " + songCount + " " + the num_of_songs string, with no check of what the artist holds.

That causes two problems. The first is about content. The artist string comes from whoever builds the page; AlbumListFragment passes the album's artist in. On Android, the media store fills a missing artist tag with its unknown marker, MediaStore.UNKNOWN_STRING, rather than leaving it empty. An untagged album with 12 songs therefore gets "<unknown> . 12 " and the label. If the artist is null, string concatenation turns it into the four letters "null". Neither belongs on screen.

The second problem is about timing. The field is only assigned in onViewCreated, and the existing comment on updateSongCount admits that it relies on that having run. The count most likely comes from the embedded song list after it loads, which is probably after onViewCreated today. Still, the contract is fragile, and nothing in the fragment enforces it. A fragment's arguments are set before it is attached, and onCreate runs before any view is built. That is the natural place to unpack them once.

So I will move all argument reading into an onCreate override. It calls super.onCreate, takes getArguments() once, and stores album id, name, detail and artist in fields. onViewCreated then uses those fields for initViews, for the album art URI and for SongListFragment.newInstance. The locals name, albumId and detail go away. The image listener never captured any of them; it only touches the three final views, so it keeps working unchanged. getArguments() is still dereferenced directly, as it was before, because newInstance always sets a bundle. The way AlbumListFragment builds the page does not change.

I also considered keeping the reads in onViewCreated and only guarding updateSongCount against a null artist. That fixes the "null" text but not the unknown marker. It also leaves the ordering dependency in place, just hidden. Reading everything in one early place removes the dependency and gives the header and the count line one shared copy of the values.

For the count line, I want a small private check that says whether the artist is worth showing. It is false when the artist is null, empty, or equal to MediaStore.UNKNOWN_STRING. TextUtils.isEmpty covers the first two, and a plain equals against the platform constant covers the third. updateSongCount first builds the count part, songCount + " " + the num_of_songs string. If the check passes, it prefixes the artist and " . ". Otherwise it shows the count part alone. The separator and spacing stay exactly as they are for real artists. This needs two new imports, android.provider.MediaStore and android.text.TextUtils, both part of the platform.

Here are some examples. For artist "Ann" and 12 songs, the old and new lines both give "Ann . 12 " followed by the label; nothing changes for tagged albums. For artist "<unknown>" and 12 songs, the old line gives "<unknown> . 12 " plus the label, and the new line gives "12 " plus the label. For a null artist and 3 songs, the old line gives "null . 3 " plus the label, and the new line gives "3 " plus the label. An artist of only spaces still passes the check, because TextUtils.isEmpty does not trim. I am leaving that alone, since trimming would change what real but oddly tagged artists show.

Several comments become false and need mending. The class header says the arguments are read back when the view is created, and that the count line always combines the artist with the count. The comment on the bundle keys names onViewCreated as the reading side. The comment on the artist field and the one inside updateSongCount both describe the old timing. All of them get rewritten to match: arguments are unpacked in onCreate, and the artist prefix is dropped when it is missing or unknown.

The public surface stays as it is. newInstance keeps its signature and its bundle keys, so saved instance state and existing callers are unaffected. updateSongCount keeps its signature and remains an override of DetailFragment's method. The album art loading, the mask behaviour on success and failure, and the song list type argument 5 are untouched apart from reading the id and name from fields.

A test should pin down the count line in three cases by calling updateSongCount on a page built through newInstance. With artist "Ann" and 12 songs, the text starts with "Ann . 12 ". With MediaStore.UNKNOWN_STRING as the artist, the text starts with "12 " and contains no " . ". With a null artist, the text contains neither "null" nor " . ". The existing library test only checks that the content is an AlbumDetailFragment, and that still holds, because creating the page is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds the album detail page from four arguments packed by the factory: the album id, name,
- * detail text and artist. When the view is created it reads them back, fills the shared header,
- * loads the album art asynchronously into the thumbnail and its background, and embeds a song list
- * for the album. The count line it receives later combines the stored artist with the number of
- * songs.
+ * detail text and artist. They are unpacked once when the fragment is created. When the view is
+ * created it fills the shared header, loads the album art asynchronously into the thumbnail and
+ * its background, and embeds a song list for the album. The count line it receives later shows
+ * the number of songs, prefixed by the artist only when a real artist is known.
  */
 package com.telvinix.musicplayer.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +31,7 @@
 public class AlbumDetailFragment extends DetailFragment {
 
   /**
-   * Bundle keys shared by newInstance and onViewCreated; both sides must use the same key for each
+   * Bundle keys shared by newInstance and onCreate; both sides must use the same key for each
    * value or the read returns null or 0.
    */
   private static final String ARG_ALBUM_ID = "albumId";
@@ -37,9 +39,12 @@
   private static final String ARG_ALBUM_DETAIL = "albumDetail";
   private static final String ARG_ALBUM_ARTIST = "albumArtist";
   /**
-   * Taken from the arguments in onViewCreated so updateSongCount can use it as the prefix of the
-   * count line.
+   * Values unpacked from the arguments in onCreate, before any view exists, so onViewCreated and
+   * updateSongCount read the same copies whatever order they run in.
    */
+  private long albumId;
+  private String albumName;
+  private String albumDetail;
   private String artist;
 
   public static AlbumDetailFragment newInstance(long albumId, String albumName, String detail,
@@ -54,14 +59,18 @@
     return fragment;
   }
 
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    albumId = args.getLong(ARG_ALBUM_ID);
+    albumName = args.getString(ARG_ALBUM_NAME);
+    albumDetail = args.getString(ARG_ALBUM_DETAIL);
+    artist = args.getString(ARG_ALBUM_ARTIST);
+  }
+
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    String name = getArguments().getString(ARG_ALBUM_NAME);
-    long albumId = getArguments().getLong(ARG_ALBUM_ID);
-    String detail = getArguments().getString(ARG_ALBUM_DETAIL);
-    artist = getArguments().getString(ARG_ALBUM_ARTIST);
-
-    initViews(view, name, detail);
+    initViews(view, albumName, albumDetail);
     final ImageView thumbnailBackground = view.findViewById(R.id.thumbnail_background);
     final ImageView thumbnail = view.findViewById(R.id.thumbnail);
     final View mask = view.findViewById(R.id.mask);
@@ -83,13 +92,26 @@
           }
         });
 
-    showSongList(SongListFragment.newInstance(5, name, albumId));
+    showSongList(SongListFragment.newInstance(5, albumName, albumId));
+  }
+
+  /**
+   * True when the stored artist is worth showing: the media store reports a missing tag as its
+   * unknown marker rather than as an empty value, and neither should head the count line.
+   */
+  private boolean hasKnownArtist() {
+    return !TextUtils.isEmpty(artist) && !MediaStore.UNKNOWN_STRING.equals(artist);
   }
 
   @SuppressLint("SetTextI18n") @Override
   public void updateSongCount(int songCount) {
-    // Relies on onViewCreated having run, otherwise artist is still null; for artist "Ann" and 12
-    // songs the text is "Ann . 12 " followed by the songs label.
-    songCountView.setText(artist + " . " + songCount + " " + getString(R.string.num_of_songs));
+    // The artist is unpacked in onCreate; for artist "Ann" and 12 songs the text is "Ann . 12 "
+    // followed by the songs label, and for a missing or unknown artist it is "12 " and the label.
+    String count = songCount + " " + getString(R.string.num_of_songs);
+    if (hasKnownArtist()) {
+      songCountView.setText(artist + " . " + count);
+    } else {
+      songCountView.setText(count);
+    }
   }
 }
